The conversation list can only show every stored conversation it is given, so finding one person in a long list means scrolling. A screen should be able to narrow the rows by typed text, keeping only conversations whose target name contains it, ignoring case and surrounding spaces. Blank text brings everything back, and the text stays in force when a new list is supplied. Clicks and long presses must keep reporting the conversation's position in the list the screen supplied, otherwise the wrong chat opens. Screens that never narrow the list must see no difference.

The adapter has a single notion of position today. Row n is element n of mDatas: getItemCount returns mDatas.size(), binding takes mDatas.get(position), and both listeners send viewHolder.getLayoutPosition(). That is simple and correct as long as every conversation is on show, but it leaves no room for showing only some of them.

A screen that wants a search box can only build a shorter list and pass it to setDatas. The rows then look right, but the positions sent to the listener refer to the shorter list. Take Anna, Boris and Hannah, with the search text "ann". The screen passes Anna and Hannah, and a tap on Hannah reports 1. In the screen's own full list, 1 is Boris. Every screen that searches would have to keep its own translation table, and forgetting it opens the wrong conversation without any error.

So the narrowing belongs here, next to the code that turns a row into a position. I keep mDatas as the caller's list, by reference as now, and add a list of indices into it for the rows on show. For the example that list is 0 and 2, the item count is 2, and row 1 binds mDatas.get(2), which is Hannah. A tap on that row reports 2, exactly what it reports with all three rows on show.

The obvious alternative is to keep a second list of ConversationSetting objects and look up each one's index on a tap. That depends on how the model defines equality, which I would have to check, and it could settle on the first of two equal entries. Indices avoid the question. Android's Filterable with its background Filter is another route, but it scans off the main thread while the screen may be changing the same list by reference. A plain pass over names already in memory is probably cheap enough for a conversation list, and it keeps the rows and the index list in step.

With no filter, I leave the index list null instead of filling it with every position. That matters because mDatas is held by reference: a screen may add or remove an entry in its own list and notify the adapter directly, and this works today because the count and the lookup read the live list. A full index list would go stale in that case. With null, the count still comes from mDatas.size() and the lookup still uses the row position, so the unfiltered path gives the same results as before.

While a filter is set, the index list is a snapshot, and a list changed in place does make it stale. I see no sound way to notice that from inside the adapter, so the comment on setDatas says to call it again after such a change. Calling setDatas recomputes the indices with the filter still in force, which is also what someone typing in a search box expects when fresh data arrives.

The tap needs more care than a simple lookup. The present comment explains that the position is read when the tap happens so that it survives shifts without a rebind. If I translated getLayoutPosition() through the index list at tap time, there would be a gap: after the filter changes and before the next layout, the old rows are still on screen with their old layout positions, but the index list is already the new one. Going from "ann" to a text that matches only Anna would leave the old row 1 pointing past the end of a one-element list, and a tap would throw.

I therefore let each holder remember how it was drawn. A row bound under a filter stores the caller's position of its conversation, and a row bound without one stores RecyclerView.NO_POSITION. On a tap, a stored position is sent as it is, and otherwise the live layout position is sent as today. In the gap, an old Hannah row still reports 2 whether the filter was just changed or just cleared, and a row drawn before any filter was set still reports its layout position, which is its place in the full list. Both the click and the long press go through the same method, so they cannot disagree.

Matching uses String.regionMatches with case ignored, tried at each start offset. For "Hannah" and "ann" it fails at offset 0 and succeeds at offset 1. The last offset tried is the name length minus the filter length, so a filter longer than the name never enters the loop and simply does not match. This also avoids lowercasing both strings, which depends on the device locale. A conversation with a null target name cannot contain any text, so it is left out while a filter is set; without one it is still listed, since the name check never runs.

The filter text is trimmed, and null or blank input is stored as null, so clearing the search box or typing only spaces shows everything. If the filter is set before any data arrives, there is nothing to index, the index list stays null and the count is 0 through the existing null check. The filter then applies on the first setDatas call. When nothing matches, the index list is empty and the count is 0, which a screen can use to show its own empty message.

Two comments stop being accurate and need new wording. The class description says the listener receives the holder's current layout position, and the remark in the click handler says the position is always read at tap time. Both now have to describe the caller's list and the filtered case, because the next reader will rely on them when touching positions.

A test should pin the mapping first: with Anna, Boris and Hannah and the text " ANN ", the count is 2, the second row shows Hannah, and both a click and a long press report 2. It should then check that blank text restores three rows, that a second setDatas call keeps the filter, that a null name neither matches nor crashes, and that a tap on a bound row straight after the filter changes still reports the conversation that row shows. One unfiltered case should add to the caller's list in place and see the count follow, since that is the behaviour most easily broken here.

@@ -2,7 +2,8 @@
  * Lists stored conversation settings as rows showing the target name and a circular avatar. Rows
  * inflate from a caller-supplied layout that must contain the name and avatar ids. When the avatar
  * URL is empty, a local head image is set directly instead of starting a load. Clicks and long
- * presses send the holder's current layout position to the listener given at construction.
+ * presses send the conversation's position in the caller's list to the listener given at
+ * construction. A name filter can narrow the rows without changing those positions.
  */
 package com.aldemex.weexframe.business.contact.adapters;
 
@@ -22,9 +23,20 @@
 import com.aldemex.weexframe.db.model.ConversationSetting;
 import com.aldemex.weexframe.util.tencent.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VKConversationAdapter extends RecyclerView.Adapter<VKConversationAdapter.ViewHolder> {
+
+    /**
+     * Text a target name must contain for its row to show; null shows every conversation.
+     */
+    private String mNameFilter;
+    /**
+     * Positions in mDatas of the rows on show, in list order. Null while nothing is filtered, so
+     * that rows then follow mDatas directly.
+     */
+    private List<Integer> mShownPositions;
 
 
     /**
@@ -44,11 +56,52 @@
     }
 
     /**
-     * Keeps the caller's list by reference and redraws every row.
+     * Keeps the caller's list by reference and redraws every row. A name filter already set also
+     * applies to the new list; while one is set, call this again after changing the list in place.
      */
     public void setDatas(List<ConversationSetting> mDatas) {
         this.mDatas = mDatas;
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the conversations whose target name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every conversation again. Positions sent to
+     * the listener still refer to the list given to setDatas.
+     */
+    public void setNameFilter(CharSequence filter) {
+        String text = filter == null ? null : filter.toString().trim();
+        mNameFilter = TextUtils.isEmpty(text) ? null : text;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (mNameFilter == null || mDatas == null) {
+            mShownPositions = null;
+            return;
+        }
+        mShownPositions = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (matchesFilter(mDatas.get(i).getTargetName())) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CharSequence name) {
+        if (name == null) {
+            return false;
+        }
+        String text = name.toString();
+        int length = mNameFilter.length();
+        for (int start = 0; start <= text.length() - length; start++) {
+            if (text.regionMatches(true, start, mNameFilter, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -60,7 +113,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int position) {
-        ConversationSetting conversationSetting = mDatas.get(position);
+        int dataPosition = mShownPositions == null ? position : mShownPositions.get(position);
+        viewHolder.filteredPosition = mShownPositions == null ? RecyclerView.NO_POSITION : dataPosition;
+        ConversationSetting conversationSetting = mDatas.get(dataPosition);
         viewHolder.tvName.setText(conversationSetting.getTargetName());
         // Both branches set the image, so a recycled row never keeps another conversation's
         // avatar.
@@ -73,9 +128,9 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    // The position is read when the tap happens, so it stays correct after items
-                    // shift without this row being rebound.
-                    mListener.onItemClick(viewHolder.getLayoutPosition());
+                    // Without a filter the position is read when the tap happens, so it stays
+                    // correct after items shift without this row being rebound.
+                    mListener.onItemClick(viewHolder.getDataPosition());
                 }
             }
         });
@@ -83,7 +138,7 @@
             @Override
             public boolean onLongClick(View v) {
                 if (mListener != null) {
-                    mListener.onItemLongClick(v, viewHolder.getLayoutPosition());
+                    mListener.onItemLongClick(v, viewHolder.getDataPosition());
                 }
                 // True consumes the event, so no click follows the long press.
                 return true;
@@ -94,12 +149,27 @@
 
     @Override
     public int getItemCount() {
+        if (mShownPositions != null) {
+            return mShownPositions.size();
+        }
         return mDatas == null ? 0 : mDatas.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         public CircleImageView avatar;
         public TextView tvName;
+        /**
+         * Position in the caller's list of a row drawn under a name filter, else NO_POSITION.
+         */
+        private int filteredPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Position in the caller's list of the conversation this row shows. It follows how the
+         * row was drawn, so a tap between a filter change and the next layout is still right.
+         */
+        int getDataPosition() {
+            return filteredPosition == RecyclerView.NO_POSITION ? getLayoutPosition() : filteredPosition;
+        }
 
         public ViewHolder(View itemView) {
             super(itemView);
